The custom span labels in the month-by-week widget settings, the day counts followed by the week counts, all take the wording that suits the number two. English hides this, but languages with several plural forms get wrong grammar for the larger counts. Each label should be worded for its own number, and the chosen custom span among the start-view labels should follow. The range of spans and the default choice should also be stated in one place, since they depend on each other. Which spans are offered, their order, the stored index and the default stay as they are.

The span labels come from the branch for kind 2. It asks the resources for the `Ndays` plural with quantity 2 and for the `Nweeks` plural with quantity 2, once each, and then formats those two strings with every count. Day counts run from 2 to 7 at indices 0 to 5, and week counts from 2 to 4 at indices 6 to 8. The number inserted is right each time, but the form of the noun around it is settled before the loop starts, by a quantity that belongs only to the first label of each group.

In English this does no harm, because every count from 2 upwards selects the same form. Russian shows the fault. There 2, 3 and 4 take one form and 5, 6 and 7 take another. Assuming the translation supplies both forms, index 3, which stands for five days, reads "5 дня" under the present lines. Asking with quantity 5 gives "5 дней". The week labels for 2, 3 and 4 share one form in Russian, so they come out the same either way.

Languages with a dedicated form for two can fare worse. Arabic has one, and a translator may reasonably write it as a single word with no number placeholder. `String.format` ignores surplus arguments, so all six day labels would then be the same text, and the user could not tell them apart. Whether the shipped translations do this still has to be checked, but the code should not depend on the answer.

The cure is to request the plural with the count that is about to be printed. I put that in a small helper, `spanLabel`, which takes the resources, the plural id and the count, and uses the count for both the selection and the formatting. With one parameter serving both purposes, the two cannot drift apart again. A translation that lacks a particular form is no new danger, since Android falls back to the `other` form when the selected one is absent.

The overload of `getQuantityString` that takes format arguments would be shorter, but it formats with the locale of the resources, while the present `String.format` call uses the default locale. If those two ever differ, the digits could change, and that is a separate matter from the noun. I keep `String.format` and change only the quantity. Passing the count as a plain vararg produces the same argument array as the explicit `Arrays.copyOf`, so the `Arrays` import has no further use and goes.

The loop itself deserves a rewrite while its body changes. It runs over nine positions with a test on index 5, keeps two running counters, and first fills the array with empty strings that are all overwritten. The numbers 9, 5 and the two starting 2s together describe a range of days and a range of weeks without saying so. I state the smallest and largest count of each range as constants, derive the lengths from them, and fill the array with one loop per unit. Seven minus two plus one gives six day labels, and four minus two plus one gives three week labels, so the total is still nine.

The same layout reaches into the branch for kind 0, where the fallback for `preference_customViewTypeIndex` is a bare 6. That 6 is the position directly after the six day spans, in other words two weeks. Deriving `DEFAULT_SPAN_INDEX` from the number of day spans states that meaning and yields the same value. An install without a stored index therefore still gets the label at index 6, which is "2 weeks" in English if the resource is worded in the usual way.

The stored index is a plain position, which makes the order of the spans part of the saved data. Adding a seventh day count would shift every week entry and silently give existing users a different span. The constants make such an edit look easy, so the comment above them warns that the order has to hold and that only the upper week limit can grow safely. I leave the handling of a stored index beyond the last label alone: it throws today and still will, and the comment beside the lookup says so.

As for callers, the settings activity wraps these providers in `lazy`, with kind 0 behind `startViewLabels` and kind 2 behind `customViewTypeLabels`. It keeps receiving a string array of nine entries for kind 2. The start-view labels put the chosen custom label in slot 4, so that entry picks up the corrected wording with no work of its own. Those two lists are where a user would notice the difference, and only in languages whose forms differ within these counts.

The constants and both helpers are private, and the constructor and the `kind` numbers are untouched. The helpers are static and receive the `Resources` object, since nothing else from the activity matters to them. `invoke` still fetches the resources on each call, so a fresh provider call follows the current configuration just as it does now.

A test should pin down the count passed at each position: quantities 2 to 7 for `Ndays` at indices 0 to 5, and 2 to 4 for `Nweeks` at indices 6 to 8. Running it under a Russian configuration and comparing indices 2 and 3, four days against five, covers the fault directly. An English run should give the labels it gives today, and a run with no stored preference should still select index 6.

@@ -2,7 +2,7 @@
  * Builds, by kind, the label arrays and helper for the month-by-week widget settings activity:
  * start-view labels, the buttons_list resource, span labels, or an ActivityHelper bound to the
  * activity. Each invoke reads resources and preferences anew, so a changed stored index shows up
- * on the next call.
+ * on the next call. Every span label is worded in the plural form that belongs to its own count.
  */
 package app.calendar.ui2;
 
@@ -16,9 +16,19 @@
 import kotlin.Lazy;
 import app.ui.ActivityHelper;
 
-import java.util.Arrays;
+public final class MonthByWeekWidgetProvider implements Function0 {
+	// The spans on offer, in label order: first the day counts, then the week counts. The stored
+	// custom index is a position in this order, so existing positions must not shift; only
+	// MAX_SPAN_WEEKS can be raised without changing what a saved index means.
+	private static final int MIN_SPAN_DAYS = 2;
+	private static final int MAX_SPAN_DAYS = 7;
+	private static final int MIN_SPAN_WEEKS = 2;
+	private static final int MAX_SPAN_WEEKS = 4;
+	private static final int DAY_SPAN_COUNT = MAX_SPAN_DAYS - MIN_SPAN_DAYS + 1;
+	private static final int WEEK_SPAN_COUNT = MAX_SPAN_WEEKS - MIN_SPAN_WEEKS + 1;
+	// The shortest week span, which comes directly after the day spans.
+	private static final int DEFAULT_SPAN_INDEX = DAY_SPAN_COUNT;
 
-public final class MonthByWeekWidgetProvider implements Function0 {
 	public final int kind;
 	public final MonthByWeekWidgetSettingsActivity activity;
 
@@ -54,9 +64,9 @@
 					strArr[i4] = str;
 				}
 				SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) monthByWeekWidgetSettingsActivity.preferences).getValue();
-				// Without a stored index the default 6 is used, so customViewTypeLabels needs at
-				// least seven entries or the lookup throws ArrayIndexOutOfBoundsException.
-				int intValue = sharedPreferences.getInt("preference_customViewTypeIndex", 6);
+				// Without a stored index the shortest week span is used. A stored index beyond the
+				// last span label makes the lookup throw ArrayIndexOutOfBoundsException.
+				int intValue = sharedPreferences.getInt("preference_customViewTypeIndex", DEFAULT_SPAN_INDEX);
 				// Slot 4 is written after the loop, replacing view label 3 with the chosen custom
 				// label; with only three view labels, slot 4 is filled here and slot 5 stays
 				// empty.
@@ -66,36 +76,29 @@
 				int i6 = MonthByWeekWidgetSettingsActivity.NO_FLAGS;
 				return this.activity.getResources().getStringArray(R.array.buttons_list);
 			case 2:
-				MonthByWeekWidgetSettingsActivity monthByWeekWidgetSettingsActivity2 = this.activity;
-				int i7 = MonthByWeekWidgetSettingsActivity.NO_FLAGS;
-				String[] strArr3 = new String[9];
-				for (int i8 = 0; i8 < 9; i8++) {
-					strArr3[i8] = "";
-				}
-				Resources resources = monthByWeekWidgetSettingsActivity2.getResources();
-				int i9 = R.plurals.Ndays;
-				int weekCount = 2;
-				// Quantity 2 selects one plural form, which is then formatted with every count, so
-				// all labels share the form chosen for 2.
-				String quantityString = resources.getQuantityString(i9, 2);
-				String quantityString2 = monthByWeekWidgetSettingsActivity2.getResources().getQuantityString(R.plurals.Nweeks, 2);
-				int i10 = 2;
-				// Indices 0..5 get day counts 2..7 and indices 6..8 get week counts 2..4, nine
-				// labels in all.
-				for (int i11 = 0; i11 < 9; i11++) {
-					if (i11 <= 5) {
-						strArr3[i11] = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(i10)}, 1));
-						i10++;
-					} else {
-						strArr3[i11] = String.format(quantityString2, Arrays.copyOf(new Object[]{Integer.valueOf(weekCount)}, 1));
-						weekCount++;
-					}
-				}
-				return strArr3;
+				return buildSpanLabels(this.activity.getResources());
 			default:
 				int i13 = MonthByWeekWidgetSettingsActivity.NO_FLAGS;
 				MonthByWeekWidgetSettingsActivity monthByWeekWidgetSettingsActivity3 = this.activity;
 				return new ActivityHelper(monthByWeekWidgetSettingsActivity3, monthByWeekWidgetSettingsActivity3);
 		}
 	}
+
+	// Day labels fill the first DAY_SPAN_COUNT slots and week labels the rest.
+	private static String[] buildSpanLabels(Resources resources) {
+		String[] labels = new String[DAY_SPAN_COUNT + WEEK_SPAN_COUNT];
+		for (int i = 0; i < DAY_SPAN_COUNT; i++) {
+			labels[i] = spanLabel(resources, R.plurals.Ndays, MIN_SPAN_DAYS + i);
+		}
+		for (int i = 0; i < WEEK_SPAN_COUNT; i++) {
+			labels[DAY_SPAN_COUNT + i] = spanLabel(resources, R.plurals.Nweeks, MIN_SPAN_WEEKS + i);
+		}
+		return labels;
+	}
+
+	// The count both selects the plural form and is printed in it; many languages use different
+	// forms within the range offered here.
+	private static String spanLabel(Resources resources, int pluralId, int count) {
+		return String.format(resources.getQuantityString(pluralId, count), Integer.valueOf(count));
+	}
 }
